The read methods of the SQLite service repeat the same logic several times. The paged table query and the paged raw-SQL query are nearly identical copies: counting, page arithmetic, the appended ORDER BY/LIMIT, the error callback and the success callback. The loop that turns a cursor row into a JSON object with string values appears four times. Any fix to paging or row conversion has to be made in every copy, and the copies can drift apart. Please collapse this duplication. Every read method must return exactly what it returns today, including failure callbacks and the totals attached to rows.

There are four read methods: findListByPage, findListByPageSql, findList and findListBySql. Each builds a JsonArray from a cursor by walking the columns of every row. For each column it looks the index up by name through getColumnIndex(getColumnName(i)), skips negative indexes, and calls addProperty with getString. The code of that loop is the same in all four, down to the Chinese comment above it. Only the extra properties tacked on afterwards differ: allCount and pageCount for the paged methods, allCount alone for findListBySql, and nothing for findList.

The larger duplication is between findListByPage and findListByPageSql. The only thing findListByPage does that findListByPageSql does not is assemble the SELECT. It uses "SELECT * FROM " plus tableName, with " where " and whereValue appended when whereValue is neither null nor empty. Everything after that matches findListByPageSql step for step. Both take a connection into conn, run the query once to count, compute allCount/pageSize+1, append " ORDER BY id ASC LIMIT " with pageIndex*pageSize and pageSize, close the counting cursor and run the page query. Both copy the totals into each row, report "查询数据异常" with success false from the catch, close conn and the cursor in finally, and finally send the serialized array with success true. Two copies of about seventy lines differ only in how the SQL string comes into being.

So the natural shape is for findListByPage to build its SQL exactly as it does now and hand it to findListByPageSql. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not deadlock. The one thing to be careful about is the connection. Today findListByPage calls helper.getConnection() before its try block. If the delegating version kept that call, findListByPageSql would overwrite conn with a second connection, and only the second would ever be closed. The delegating method must therefore not touch conn at all and leave the connection entirely to findListByPageSql.

Could the SQL assembly in findListByPage throw, so that the error callback is skipped when it now runs inside the try? The assembly is string concatenation and an equals check on a value already tested for null. Concatenating a null tableName yields the text "null" rather than an exception, and that then fails inside findListByPageSql's try, just as it fails inside findListByPage's try today. Every failure that can happen, including a bad where fragment, a missing id column, or a pageSize of 0 throwing ArithmeticException in the division, still happens inside the same try with the same catch. So the caller still gets "查询数据异常" with success false.

For the row conversion I want a small private method that takes the cursor, positioned on a row, and returns a fresh JsonObject filled by the existing loop. Each call site then adds its own extra properties to that object, or, in findList, adds it to the array as it is. I keep the lookup through getColumnIndex(getColumnName(i)) rather than using i directly. With duplicated column names, for example a join that yields two id columns, the name lookup always resolves to the same index, and switching to positional reads could change which value wins for that key. That would be a visible difference, and this work is meant to change nothing observable. The helper is private, so no caller or other file can depend on its name.

I considered going further and folding findListBySql into findListByPageSql, since both run a caller's SQL and count it. That does not work without changing results. findListBySql applies no ORDER BY and no LIMIT, does not require an id column, and attaches no pageCount. Forcing it through the paging path would alter both the query and the JSON. Sharing the row conversion is as far as it can safely go.

I also looked at sharing the callback construction (the JSONObject with data and success) across the two callback-based read methods. The return inside the catch has to stay where it is, so that finally closes the connection and no success callback follows the failure one. A helper there saves little and touches the control flow that decides which callback fires. I leave the callbacks alone and keep the scope to paging and row conversion.

Comments need care because several now sit in the wrong place or become false. The comment in findListByPageSql says "Unlike findListByPage, the count query here is the caller's own SQL". Once findListByPage goes through the same path, that contrast no longer holds, so I replace it. The explanatory comments that live only in findListByPage move into findListByPageSql next to the code they describe, since that is the only place the code still exists. These cover the counting cursor being closed before reuse, the integer-division page count with its 25-versus-20 example, the offset arithmetic and the required id column, and the totals being copied into every row. The note that every column is read as a string whatever its stored type moves onto the row helper. The javadoc on findListByPage, about whereValue appended verbatim and pageIndex counting from zero, stays true. So does the javadoc on findListByPageSql about requiring SQL that accepts an appended ORDER BY and LIMIT.

Here is a concrete case. Take a km_log table with 25 rows, and call findListByPage with whereValue null, pageIndex 2 and pageSize 10. Today it counts 25 rows and computes pageCount as 25/10+1, which is 3. It runs "SELECT * FROM km_log ORDER BY id ASC LIMIT 20,10", gets the last 5 rows, and sends an array of five objects, each with its columns as strings plus allCount 25 and pageCount 3, under data with success true. After the change, findListByPage builds the same "SELECT * FROM km_log" string and passes it on. findListByPageSql counts 25, computes 3, appends the same " ORDER BY id ASC LIMIT 20,10", and sends the same five objects.

A second case is a whereValue that is malformed, say "id = =". Today the counting query throws inside findListByPage's try, and the caller gets data "查询数据异常" with success false. After the change the string "SELECT * FROM km_log where id = =" reaches findListByPageSql. Its counting query throws there, and the caller gets the identical failure callback, with the connection closed in that method's finally.

findList is the direct-return method. The activity uses it to read km_log before uploading, and the module uses it to read user_km_key. It keeps its bare cursor.getCount() call, its silent catch and its return value. Only the body of its while loop shrinks to adding the helper's result. findListBySql keeps its allCount property on each row object and its callbacks unchanged. No caller's signature changes, and none of the call sites in the module or the activity need to be touched.

A test should pin down the equivalence that the delegation relies on. Fill a table with a known number of rows. Call findListByPage with a where fragment, and findListByPageSql with the equivalent hand-written SELECT, for the same page. Assert that both deliver the same data string, including allCount and pageCount on every element. It should also cover an empty page, which yields "[]" with no totals, and a pageSize of 0, which yields the failure callback with success false. For findList, the existing assertion that an empty km_log gives size 0 still applies. A case with a populated table should check that each column comes back as a string value, such as a numeric id read as "3".

@@ -294,21 +294,46 @@
      * from zero.
      */
     public synchronized void findListByPage(UZModuleContext moduleContext,String tableName, String whereValue, int pageIndex, int pageSize) {
+        String sql = null;
+        if (whereValue != null && !whereValue.equals("")){
+            sql = "SELECT * FROM " + tableName + " where " + whereValue ;
+        }else{
+            sql = "SELECT * FROM " + tableName;
+        }
+        // Counting, paging, the connection and both callbacks are handled by findListByPageSql,
+        // so this method takes no connection of its own.
+        findListByPageSql(moduleContext, sql, pageIndex, pageSize);
+    }
+
+    /**
+     * Copies the row the cursor is positioned on into a new JsonObject keyed by column name; the
+     * index is looked up by name, and every column is read as a string whatever its stored type.
+     */
+    private JsonObject rowToJson(Cursor cursor) {
+        JsonObject jsonObject = new JsonObject();
+        // 用于查询所有字段
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            int columnIndex = cursor.getColumnIndex (cursor.getColumnName (i));
+            if (columnIndex >= 0) {
+                jsonObject.addProperty(cursor.getColumnName(i), cursor.getString(columnIndex));
+            }
+        }
+        return jsonObject;
+    }
+
+
+    /**
+     * Same paging as findListByPage, but over a SELECT built by the caller; sql must accept an
+     * appended ORDER BY and LIMIT, so it cannot already end with either clause.
+     */
+    public synchronized void findListByPageSql(UZModuleContext moduleContext,String sql , int pageIndex, int pageSize) {
         conn = helper.getConnection();
         Cursor cursor = null;
         JsonArray jsonArray = new JsonArray();
         try {
-            String sql = null;
-            if (whereValue != null && !whereValue.equals("")){
-                sql = "SELECT * FROM " + tableName + " where " + whereValue ;
-            }else{
-                sql = "SELECT * FROM " + tableName;
-            }
-
-            // The first query runs only to count the matching rows; its cursor is closed before
-            // the page query reuses the variable.
-            cursor = helper.commonQuery(conn, sql);
-
+            // The first query runs only to count the rows the given SQL returns; its cursor is
+            // closed before the page query reuses the variable.
+            cursor = helper.commonQuery(conn,sql);
             int allCount = cursor.getCount();
             // Integer division plus one: 25 rows at pageSize 10 give 3, and 20 rows also give 3. A
             // pageSize of 0 throws ArithmeticException, which lands in the catch below.
@@ -320,17 +345,7 @@
             cursor.close();
             cursor = helper.commonQuery(conn, sql);
             while (cursor.moveToNext()) {
-                JsonObject jsonObject = new JsonObject();
-
-                // 用于查询所有字段
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // Looks the index up by name; every column is read as a string whatever its
-                    // stored type.
-                    int columnIndex = cursor.getColumnIndex (cursor.getColumnName (i));
-                    if (columnIndex >= 0) {
-                        jsonObject.addProperty(cursor.getColumnName(i), cursor.getString(columnIndex));
-                    }
-                }
+                JsonObject jsonObject = rowToJson(cursor);
                 // The totals are copied into every row object rather than sent once, so an empty
                 // page returns [] and carries no totals.
                 jsonObject.addProperty("allCount",allCount);
@@ -341,66 +356,6 @@
             try {
                 JSONObject ret = new JSONObject();
                 ret.put("data", "查询数据异常");
-                // Read failures, unlike write failures, report success as false.
-                ret.put("success", false);
-                moduleContext.success(ret, false);
-                return;
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            conn.close();
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        try {
-            JSONObject ret = new JSONObject();
-            // data carries the array as JSON text, so the caller has to parse it again.
-            ret.put("data",jsonArray.toString());
-            ret.put("success", true);
-            moduleContext.success(ret, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Same paging as findListByPage, but over a SELECT built by the caller; sql must accept an
-     * appended ORDER BY and LIMIT, so it cannot already end with either clause.
-     */
-    public synchronized void findListByPageSql(UZModuleContext moduleContext,String sql , int pageIndex, int pageSize) {
-        conn = helper.getConnection();
-        Cursor cursor = null;
-        JsonArray jsonArray = new JsonArray();
-        try {
-            cursor = helper.commonQuery(conn,sql);
-            int allCount = cursor.getCount();
-            int pageCount = allCount/pageSize+1;
-            // Unlike findListByPage, the count query here is the caller's own SQL, so allCount
-            // reflects whatever rows it returns.
-            sql += " ORDER BY id ASC LIMIT "+pageIndex*pageSize+","+pageSize;
-            cursor.close();
-            cursor = helper.commonQuery(conn, sql);
-            while (cursor.moveToNext()) {
-                JsonObject jsonObject = new JsonObject();
-
-                // 用于查询所有字段
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    int columnIndex = cursor.getColumnIndex (cursor.getColumnName (i));
-                    if (columnIndex >= 0) {
-                        jsonObject.addProperty(cursor.getColumnName(i), cursor.getString(columnIndex));
-                    }
-                }
-                jsonObject.addProperty("allCount",allCount);
-                jsonObject.addProperty("pageCount",pageCount);
-                jsonArray.add(jsonObject);
-            }
-        } catch (Exception e) {
-            try {
-                JSONObject ret = new JSONObject();
-                ret.put("data", "查询数据异常");
                 ret.put("success", false);
                 moduleContext.success(ret, false);
                 return;
@@ -443,15 +398,7 @@
             cursor = helper.commonQuery(conn, sql);
             cursor.getCount();
             while (cursor.moveToNext()) {
-                JsonObject jsonObject = new JsonObject();
-                // 用于查询所有字段
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    int columnIndex = cursor.getColumnIndex (cursor.getColumnName (i));
-                    if (columnIndex >= 0) {
-                        jsonObject.addProperty(cursor.getColumnName(i), cursor.getString(columnIndex));
-                    }
-                }
-                jsonArray.add(jsonObject);
+                jsonArray.add(rowToJson(cursor));
             }
         } catch (Exception e) {
         } finally {
@@ -475,14 +422,7 @@
             cursor = helper.commonQuery(conn, sql);
             int allCount = cursor.getCount();
             while (cursor.moveToNext()) {
-                JsonObject jsonObject = new JsonObject();
-                // 用于查询所有字段
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    int columnIndex = cursor.getColumnIndex (cursor.getColumnName (i));
-                    if (columnIndex >= 0) {
-                        jsonObject.addProperty(cursor.getColumnName(i), cursor.getString(columnIndex));
-                    }
-                }
+                JsonObject jsonObject = rowToJson(cursor);
                 jsonObject.addProperty("allCount",allCount);
                 jsonArray.add(jsonObject);
             }
